Picking the recipe a slot is already producing empties the slot and sets it up again, as if the player had chosen something new. That choice should leave the running production alone, with no event, save or popup. A stopped slot must still react as it does today.

At present onRecipeSelected looks only at whether the slot is FILLED when deciding to clear it. It never compares the recipe handed in with the one the slot holds, so a player who opens the dialog and taps the current recipe goes through the whole sequence: the slot is cleared, the same recipe is set, shown and started again, the game is saved, a RecipeChooseEvent is fired and an offer popup or boost suggestion may follow. Clearing probably also throws away the progress of the running item, which is a poor reward for confirming a choice.

I want the check at the very top, before anything is cleared, because that is the last moment when slot.getRecipe() is sure to describe what was there before. Skipping only the clear would not be enough: the later steps would still set the recipe again and announce a choice that changes nothing. Returning early keeps all those effects together, so listeners of RecipeChooseEvent no longer hear about a repeated pick of a running recipe. Whether any of them counts such picks still has to be checked, as does that the dialog closes without help from this callback.

The same recipe must not always be ignored. If slotData.isStopped() is true, picking it again is a sensible way to retry, so that case keeps the full path. An empty slot does too, whatever recipe it may still remember. I compare with equals, which falls back to identity if RecipeData does not define its own, and a slot without a recipe simply does not match.

Take a FILLED slot running recipe A. Picking A now clears and restarts it; with the check it returns at once and the slot is untouched. Picking B still clears A and starts B. Tests should pin down both, plus A picked on a stopped slot, which must still be cleared and started again, and that the first case fires no event and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the recipe the player picks in the choose-recipe dialog for one slot, reaching the slot,
- * its saved data and its building through the SlotListener that created it. A filled slot is
- * cleared first. The new recipe is then set, shown and started, the game is saved, a
+ * its saved data and its building through the SlotListener that created it. Picking the recipe
+ * that the slot is already producing changes nothing. Otherwise a filled slot is cleared first.
+ * The new recipe is then set, shown and started, the game is saved, a
  * RecipeChooseEvent with any previous recipe is fired and slot speeds are refreshed. Finally an
  * offer popup or a boost suggestion may follow.
  */
@@ -18,8 +19,20 @@
 class RecipeChooseListener implements ChooseRecipeDialog.RecipeSelectCallback {
     final SlotListener slotListener;
 
+    // A stopped slot does not count, so picking its recipe again still retries the production.
+    private boolean isAlreadyProducing(RecipeData recipeData) {
+        return slotListener.slot.getState() == RecipeSlot.SlotState.FILLED
+                && !slotListener.slotData.isStopped()
+                && recipeData.equals(slotListener.slot.getRecipe());
+    }
+
     @Override
     public void onRecipeSelected(RecipeData recipeData) {
+        // Must be checked before the slot is cleared, while it still holds its current recipe.
+        if (isAlreadyProducing(recipeData)) {
+            return;
+        }
+
         // Clearing first removes the old recipe's material from the panel before the new one is
         // added.
         if (slotListener.slot.getState() == RecipeSlot.SlotState.FILLED) {
